On the birthday step of rewards-card enrollment, someone who picks a date of birth under 18 gets no feedback. The Next button stays enabled, and the age message appears only after it is pressed. Show the existing age message as soon as such a date is chosen, and keep Next disabled until the date is old enough. A missing date should still be reported only on submit, and submitting must keep its own check. The date the screen opens with must always be a real calendar date that counts as old enough, including on March 1 of a leap year.

At present a change of dateOfBirth triggers two observers, one behind formattedDate and one behind nextButtonEnabled. Both call clearBirthdayInputError, and the second then calls validateInputs, which only tests that dateOfBirth.value is not null. The age rule is applied in submitData alone. A date that can never be accepted therefore looks fine until the button is pressed.

The age check needs nothing that is missing at selection time: it uses only the year, month and day and the current time. So the same rule can run when the date changes. I want one private function, findBirthdayError, that takes a nullable date and returns the string resource of the problem, or null when the date can be submitted. The selection feedback, the button state and submitData then all ask the same question, and they cannot drift apart.

Disabling the button without a message would be a smaller change, but it would leave the user in front of a dead button with no explanation. Showing the message while leaving the button enabled would invite a press that is certain to fail. The message and the button state belong together, so both follow from the same result. The existing pzv5_loyalty_birthday_is_adult text already says what is needed, so no new string is required.

Both observers clear the error today, and each runs only while its own LiveData is observed. If I made only one of them report the age problem and left the other clearing, the final state could depend on which ran last. I therefore replace the clearing call in both with refreshBirthdayInputError, which either sends the age message or clears the field. When both are active they reach the same result twice, which is harmless, and when only one is observed the feedback still works.

A missing date needs separate treatment. findBirthdayError returns the empty-birthday resource for null, which is right for submitData and makes validateInputs yield false, as it does now. An observer that receives null currently clears the error, though, and complaining about an empty field before the user submits would be a new annoyance. refreshBirthdayInputError therefore calls findBirthdayError only for a non-null date and clears the error otherwise.

submitData keeps its own check even though the button now filters out dates that are too recent. The observers run only while they are observed, and the generated binding calls viewModel.submitData() directly, so the method should not rely on the button state. Its outcomes stay the same: a null date sends the empty-birthday message, a date that is too recent sends the age message, and an accepted date is written under "birthdate" before nextStepEvent fires. The isInputValid flag becomes unnecessary, because a non-null errorRes leads to an early return.

Take June 15, 2024 as the current date and Triple(2010, 5, 15) as the chosen one, which is June 15, 2010. Under the present lines birthdayInputError becomes "" and nextButtonEnabled becomes true, and the age message arrives only through submitData. Under the new lines the age message is sent at once and nextButtonEnabled becomes false. With Triple(2000, 5, 15) the error is "" and the button is enabled both before and after, so people with an acceptable date notice no difference.

Checking on selection also means that the preset date is judged as soon as the screen observes it, so the preset has to pass. The init block goes back one day and then subtracts 18 from the year number alone. On March 1, 2028 in UTC, yesterday is February 29, so the preset is Triple(2010, 1, 29), a day that does not exist. The age check probably reads it leniently as March 1, 2010, which would be too recent in a time zone where it is still February 29. Calling add with Calendar.YEAR instead gives Triple(2010, 1, 28), which is real and old enough there too. On every other day the preset stays the same.

The number 18 now matters in the preset and in the threshold, and the two must agree or the screen could open with an error. I give it one name, MINIMUM_AGE_YEARS, in a private companion object, and use it in both places. The constructor and setDateOfBirth keep their signatures, so the viewModelOf registration and the fragment's call still compile. One limit remains: someone who turns 18 at midnight with the screen open has to pick the date again to enable the button, because only a date change triggers the check. I accept that, since it is rare and easy to recover from.

Tests should observe formattedDate and nextButtonEnabled, because nothing runs otherwise. They should pin down that a birthday exactly 18 years ago enables the button with an empty error, that one day later disables it and sends the age message, and that moving back to an older date clears the message. A further case should call submitData with no observers and a date that is too recent, and expect the age message without nextStepEvent. The leap-year preset is harder to cover, because init reads the system clock directly, so it would need a controlled clock or a manual check.

@@ -39,9 +39,9 @@
     val dateOfBirth: MutableLiveData<Triple<Int, Int, Int>> = MutableLiveData()
     val formattedDate: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         // MediatorLiveData listens to its sources only while it has an active observer, so this
-        // formatting and error clearing run only while formattedDate is observed.
+        // formatting and the birthday check run only while formattedDate is observed.
         addSource(dateOfBirth) { newDate ->
-            clearBirthdayInputError()
+            refreshBirthdayInputError()
             value = newDate?.let{formatDate(it)}?: ""
         }
     }
@@ -49,9 +49,9 @@
     val birthdayInputError: MutableLiveData<Any?> = MutableLiveData()
     val nextButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // This also runs only while nextButtonEnabled is observed. The button state is true
-        // whenever a date is set.
+        // only when a date is set and it is old enough to be submitted.
         addSource(dateOfBirth) {
-            clearBirthdayInputError()
+            refreshBirthdayInputError()
             validateInputs()
         }
     }
@@ -63,36 +63,28 @@
         // Going back one day and then 18 years makes the preset date one day older than exactly 18
         // years.
         today.add(Calendar.DAY_OF_MONTH, -1) // Yesterday
-        val yearsOld = 18
-        val year   = today.get(Calendar.YEAR) - yearsOld
+        // add() turns February 29 into February 28 when the earlier year is not a leap year, so
+        // the preset is always a real date.
+        today.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+        val year   = today.get(Calendar.YEAR)
         val month  = today.get(Calendar.MONTH)
         val day    = today.get(Calendar.DAY_OF_MONTH)
         dateOfBirth.value = Triple(year, month, day)
     }
 
     fun submitData() {
-        var isInputValid = true
         val dateOfBirthValue: Triple<Int, Int, Int>? = dateOfBirth.value
-        // A missing date sends the empty-birthday message and skips the age check.
-        if (dateOfBirthValue == null) {
-            isInputValid = false
-            send(birthdayInputError, localized(R.string.pzv5_loyalty_birthday_is_empty))
+        // Checked here as well, because the checks on selection run only while observed.
+        val errorRes = findBirthdayError(dateOfBirthValue)
+        if (errorRes != null) {
+            send(birthdayInputError, localized(errorRes))
+            return
         }
 
-        if (isInputValid) {
-            // Reached only when dateOfBirthValue was non-null.
-            val localizedDate = formatDate(dateOfBirthValue!!)
-            if (!isUserAdult(dateOfBirthValue.first, dateOfBirthValue.second, dateOfBirthValue.third)) {
-                isInputValid = false
-                send(birthdayInputError, localized(R.string.pzv5_loyalty_birthday_is_adult))
-            }
-            if (isInputValid) {
-                // Stores the date under the "birthdate" key of the request's value, then passes
-                // the same request object on to step 3.
-                krsRequest.value["birthdate"] = localizedDate
-                send(nextStepEvent, krsRequest)
-            }
-        }
+        // Stores the date under the "birthdate" key of the request's value, then passes the same
+        // request object on to step 3. A null date has already been rejected above.
+        krsRequest.value["birthdate"] = formatDate(dateOfBirthValue!!)
+        send(nextStepEvent, krsRequest)
     }
 
     private fun isUserAdult(birthYear: Int, birthMonth: Int, birthDay: Int) : Boolean {
@@ -101,7 +93,7 @@
         // The threshold is the current time minus 18 years in the default time zone, while
         // birthDate is at local midnight. So a person who turns 18 today counts as adult, and one
         // who turns 18 tomorrow does not.
-        threshold.add(Calendar.YEAR, -18)
+        threshold.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
         return !threshold.before(birthDate)
     }
 
@@ -132,8 +124,31 @@
         birthdayInputError.value = ""
     }
 
+    private fun refreshBirthdayInputError() {
+        // A missing date clears the error here. It is reported only by submitData.
+        val errorRes = dateOfBirth.value?.let { findBirthdayError(it) }
+        if (errorRes == null) {
+            clearBirthdayInputError()
+        } else {
+            send(birthdayInputError, localized(errorRes))
+        }
+    }
+
+    /**
+     * Returns the string resource that tells why the date cannot be submitted, or null if it can.
+     */
+    private fun findBirthdayError(date: Triple<Int, Int, Int>?): Int? = when {
+        date == null -> R.string.pzv5_loyalty_birthday_is_empty
+        !isUserAdult(date.first, date.second, date.third) -> R.string.pzv5_loyalty_birthday_is_adult
+        else -> null
+    }
+
     private fun validateInputs() {
-        val valid = dateOfBirth.value != null
+        val valid = findBirthdayError(dateOfBirth.value) == null
         send(nextButtonEnabled, valid)
     }
+
+    private companion object {
+        const val MINIMUM_AGE_YEARS = 18
+    }
 }
